The handler for a day care condition status request is harder to read than its job warrants. The same player cast is written out four times, the next requirement is unwrapped three times, and a one-line private wrapper hides a single call. The lookups that decide whether there is anything to report run straight into the event and reply work, and the longest lines carry seven arguments. Tidy the handler so each value is obtained once and the two stages are easy to tell apart. Listeners and clients must see exactly what they see today.

The handler does two jobs in one run of statements. It first narrows down from the player to the party, the box, the next condition and the next requirement, leaving early whenever one is missing. It then works out whether the player meets the requirement, offers that to a PreConditionStatusUpdate, replies with whatever the event holds afterwards, and posts a PostConditionStatusUpdate. Nothing marks where the first job ends and the second begins.

The noise comes from values that are never given a name. `(ServerPlayer) context.player()` appears in the party lookup, in the call to `canConsume`, and in the construction of both events. `nextRequirement.get()` appears once in the `canConsume` call and twice in the Pre event's arguments. That makes the event lines very long, and a reader has to check that each repeated expression really is the same one. A single `player` local and a plain `DayCareRequirement` remove that doubt.

The box lookup a few lines earlier already unwraps its Optional with `orElse(null)` and returns on null, so I treat the requirement the same way. The alternative is to keep the Optional and add a second local for its content, but that leaves two names for one thing and two styles of absence check in one method. An `ifPresent` lambda would suit neither the early returns nor the `isComplete()` test that shares the condition. With the Optional gone from the declarations, its import has no remaining purpose and goes too.

The private `canConsume` method only forwards to `hasMetRequirement` with the player and the box. Its one useful contribution is the remark that true means the player can consume the requirement now, so I keep that as a comment beside the local and call the requirement directly. The name survives as the boolean passed to the event, which is where it matters.

For the split, I put the boundary right after the last guard. Everything before it decides whether there is a status to report; everything after it reports one. The second stage becomes `sendConditionStatus`, which takes the resolved objects as parameters. Six parameters is a lot, but each is needed by the events or the reply, and a holder object for a single private call would be heavier than what it replaces. `boxId` stays a field read, since the reply already uses it that way.

Order is the thing to be careful about. Today `getNextRequirement()` runs before `isComplete()`, and `hasMetRequirement` runs before `getError()`. The second pair could matter if a requirement prepares its error while being checked, which I have not confirmed, so I keep both sequences as they are. The Pre event still receives the party, box, condition, requirement, flag and error in the same positions, and the Post event still takes its condition, requirement, flag and error from the Pre event rather than from the parameters, so a listener's changes carry through.

Take a request for box 0 whose next condition is incomplete and has a requirement the player does not meet. Under the present lines `canConsume` is false, the Pre event gets false and the requirement's error, and with no listener interfering the reply carries 0, that error and false. Under the new lines the guard passes because `nextRequirement` is not null, `hasMetRequirement` gives the same false, and the reply carries the same three values. If a listener cancels, both versions return before the reply and before the Post event.

Now take a condition with no requirement left. At present the Optional is empty, `!nextRequirement.isPresent()` is true and the handler returns silently. Afterwards `orElse(null)` yields null, the null test is true, and it returns at the same point. A complete condition that still offers a requirement is stopped by `isComplete()` in both. The one difference in calls is that `context.player()` is asked once instead of up to four times; it should return the same player throughout a single handling, so that is not something a listener would notice.

The day care screen sends this packet with a box id and the registry builds it through the empty constructor, and neither is affected because only the handling changes. A test worth having would pin an unmet requirement producing a reply with false and its error, a listener's altered flag and message reaching both the reply and the Post event, a cancelled Pre event producing neither, and a complete or exhausted condition producing no event at all.

@@ -17,8 +17,6 @@
 import com.pixelmonmod.pixelmon.comm.data.AbstractPixelmonPacket;
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
-
-import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,30 +48,37 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
-        PlayerPartyStorage party = StorageProxy.getPartyNow((ServerPlayer) context.player());
+        ServerPlayer player = (ServerPlayer) context.player();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         if (party == null) return;
         DayCareBox dayCareBox = party.getDayCare().getOrCreateBox(this.boxId).orElse(null);
         if (dayCareBox == null) return;
         DayCareCondition nextCondition = dayCareBox.getNextCondition();
         if (nextCondition == null) return;
-        Optional<DayCareRequirement> nextRequirement = nextCondition.getNextRequirement();
+        DayCareRequirement nextRequirement = nextCondition.getNextRequirement().orElse(null);
         // A complete condition, or one with no requirement left, has no status to report, so no
         // reply is sent.
-        if (nextCondition.isComplete() || !nextRequirement.isPresent()) return;
-        boolean canConsume = this.canConsume((ServerPlayer) context.player(), dayCareBox, nextRequirement.get());
-        DayCareEvent.PreConditionStatusUpdate preEvent = new DayCareEvent.PreConditionStatusUpdate((ServerPlayer) context.player(), party, dayCareBox, nextCondition, nextRequirement.get(), canConsume, nextRequirement.get().getError());
+        if (nextCondition.isComplete() || nextRequirement == null) return;
+        this.sendConditionStatus(context, player, party, dayCareBox, nextCondition, nextRequirement);
+    }
+
+    /**
+     * Offers the status of the requirement to listeners, then replies to the client and posts the
+     * Post event, unless a listener cancelled.
+     */
+    private void sendConditionStatus(IPayloadContext context, ServerPlayer player, PlayerPartyStorage party,
+                                     DayCareBox box, DayCareCondition condition, DayCareRequirement requirement) {
+        // True means the player can consume the requirement now.
+        boolean canConsume = requirement.hasMetRequirement(player, box);
+        DayCareEvent.PreConditionStatusUpdate preEvent = new DayCareEvent.PreConditionStatusUpdate(
+                player, party, box, condition, requirement, canConsume, requirement.getError());
         // Cancelling the event stops both the reply and the Post event.
         if (Pixelmon.EVENT_BUS.post(preEvent).isCanceled()) return;
         // Values are read back from the event after posting, so changes made by listeners reach
         // the client.
         this.reply(context, new DayCareConditionStatusResponsePacket(this.boxId, preEvent.getErrorMessage(), preEvent.isCanConsume()));
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostConditionStatusUpdate((ServerPlayer) context.player(), party, dayCareBox, preEvent.getCondition(), preEvent.getRequirement(), preEvent.isCanConsume(), preEvent.getErrorMessage()));
-    }
-
-    /**
-     * Wraps hasMetRequirement; true means the player can consume the requirement now.
-     */
-    private boolean canConsume(ServerPlayer player, DayCareBox box, DayCareRequirement requirement) {
-        return requirement.hasMetRequirement(player, box);
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostConditionStatusUpdate(
+                player, party, box, preEvent.getCondition(), preEvent.getRequirement(),
+                preEvent.isCanConsume(), preEvent.getErrorMessage()));
     }
 }
